Following a comic does not put it on the bookshelf. The follow action serializes the comic and saves it, but nothing ever reads that back. The bookshelf request always returns the same fixed sample list, so a user who follows a comic never sees it there.

The shelf should show the followed comics first, most recently followed at the top. After them come the sample entries that are not already listed. Unfollowing should take a comic off the shelf. Screens should also have a direct way to ask whether a comic is liked or followed, instead of each one knowing the storage keys.

Today `cartoonFollow` toggles a string under `"follow_id_" + id`. When the string is absent or empty, the call stores `new Gson().toJson(cartoonItem)`. Otherwise it overwrites the value with an empty string. The stored JSON is therefore both the follow flag and a full copy of the item. The bookshelf request `changed`, however, ignores it entirely and hands back `DataCache.changed().getList()` after its 600 ms delay. The data needed for a real bookshelf is already being written; it is simply never read. That is the gap I want to close, because the class header itself says this class serves the comic screens' data, and the shelf is one of those screens.

The first obstacle is order. Every follow lives under its own key, and CacheUtils offers only get and put by key as far as this class uses it, so I cannot enumerate the `follow_id_` keys. I need one extra stored value that lists the followed ids. I will keep it as a JSON array of strings under a new key, `follow_order`, with the most recently followed id first. Gson is already in use here, and reading it back as `String[].class` avoids pulling in a type token. The existing per-book entries keep exactly their current format: the item's JSON when followed, an empty string when not. Any saved follows stay valid, and the new key is purely additive.

Keeping that list in step with the flag happens inside the same runnable that flips the flag. On follow, the id is removed if present and inserted at position 0. On unfollow, the id is removed and the list is rewritten only if something actually changed. Ids that are null or empty are not recorded in the order list. Such an item still gets its `follow_id_null`-style entry exactly as before, but it cannot be ordered meaningfully. The callback still receives `onSuccess(null)` in both branches, and the null-item path with `onError(0, "错误")` is untouched.

I considered storing the whole followed items in one JSON array instead of an id list. That would change where follow data lives and duplicate what the per-id entries already hold. It would also make the flag and the list two sources of truth that can disagree about the item's contents. An id list that points at the existing entries keeps the per-id JSON authoritative: the list decides only order, and the entry decides whether a comic is followed and what it looks like.

The shelf is then built in three passes. First, each id in the order list is resolved through its `follow_id_` entry and parsed into a `CartoonItem`. Ids whose entry is empty or unparsable are skipped, so a stale id in the list can never resurrect an unfollowed comic. Second, follows saved before the order list existed would otherwise be invisible. To recover them, I walk the local catalog, meaning the bookshelf sample list and the ranking list from `DataCache.categoryIndex()`, and append any item whose follow entry is non-empty and which is not yet on the shelf. Third, the sample entries from `DataCache.changed()` are appended when their id is not already present. This keeps today's content on the shelf for users who follow nothing.

A follow made before this change, for a comic that appears in neither catalog list, still cannot be found. There is no key to look it up by. I accept that; the local catalog is probably where every followable item comes from anyway, since the detail screen works off items the user opened from these lists.

The shelf is assembled into a fresh `ArrayList` rather than by inserting into the list `DataCache.changed()` returns. `changedData` mutates the home list in place, and that is safe there because the home data is built once per request. I do not know whether `DataCache.changed()` hands out a shared instance each time, though. Mutating it would likely make followed items pile up across refreshes. A new list costs nothing and removes the question.

For sample entries I must not drop anything the shelf shows today, apart from duplicates of followed comics. Entries with an empty id, and even null entries, are passed through as before. Only entries whose non-empty id is already on the shelf are skipped. Parsing is guarded with `JsonSyntaxException`, both for the order list and for individual entries. A damaged order list degrades to an empty list, and then the legacy catalog pass still finds follows from the known lists. A damaged entry is skipped.

Here is a concrete case. Say the sample list is [S1, S2, A], and the user follows A and then B through the detail screen. Today the shelf request returns [S1, S2, A]. With the new code, the order list is ["B", "A"] and the shelf becomes [B, A, S1, S2]: B and A come from their stored JSON, S1 and S2 follow, and the sample copy of A is dropped as a duplicate. If the user then unfollows A, `follow_id_A` becomes "" as it does today, the order list becomes ["B"], and the shelf is [B, S1, S2, A]. A now appears only once more, in its sample position.

Second, there is a user who followed C from the ranking list before this change. `follow_id_C` holds C's JSON, but no order list exists yet. The first pass yields nothing. The catalog pass finds C in `DataCache.categoryIndex()` with a non-empty entry and appends it. The shelf is [C, S1, S2, A], where today it would be [S1, S2, A]. If the user later unfollows and refollows C, C enters the order list normally.

The second half of the request is the query side. `cartoonLike` passes null to `onSuccess`, and its comment tells callers to read the new state from the cache. That currently means repeating the `"like_id_"` key string wherever a screen needs it. The same is true of `"follow_id_"` with its empty-string convention. I will add public `isLike(bookId)` and `isFollow(bookId)`. The key prefixes become private constants, with the same string values so saved data still matches. `cartoonLike` and `cartoonFollow` will use these helpers themselves. The flip logic then has exactly one definition of "liked" and "followed". The comment in `cartoonLike` about reading state from the cache gets rewritten to point at `isLike`, and the follow comment gains a mention of the order list.

Several things stay as they are. `isLoading` is still raised before `onRequest` and cleared before `onSuccess` in `changed`, so `isLoadingCategory` behaves as before. The `type` argument of `changed` remains unused, which is consistent with the container view passing null. The delays of 600 ms and 500 ms are unchanged. Chapter unlock keys are not touched at all. The only caller-visible differences are the new contents of the shelf list and the two new query methods. The class header comment also needs a sentence saying that follows keep an order list and that the shelf leads with them, because it currently claims all follow data is kept only under per-id keys.

A test should pin down several behaviours. Following twice in a row clears both the entry and the order. Follow A, follow B, refollow A gives the order [A, B]. The shelf never contains an unfollowed comic even if its id lingers in a corrupted order list. A garbage string under `follow_order` does not throw. Sample entries that are not followed still appear after the followed ones, in their original relative order. `isFollow` and `isLike` agree with what the toggles just wrote, and both read false for an id that was never touched.

@@ -3,7 +3,9 @@
  * first calls onRequest on the callback, then schedules its result through the inherited
  * runnableDelayed and delivers it with onSuccess or onError. Home, detail, ranking, bookshelf and
  * chapter pages come from DataCache. Likes, follows and chapter unlocks are values kept in
- * CacheUtils under per-id keys. Access to a chapter depends on its free flag, DataManager's
+ * CacheUtils under per-id keys; follows also keep a list of ids, newest first, and the bookshelf
+ * puts the followed comics ahead of its sample entries. Access to a chapter depends on its free
+ * flag, DataManager's
  * super-user state and the unlock flag that chapterDeblock writes.
  */
 package a.b.index;
@@ -25,7 +27,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartoonData extends DataBase {
@@ -35,6 +39,22 @@
      * methods share it, so isLoadingCategory reports either request in flight.
      */
     private static boolean isLoading;
+
+    /**
+     * Prefix of the per-book like flag written by cartoonLike.
+     */
+    private static final String KEY_LIKE = "like_id_";
+
+    /**
+     * Prefix of the per-book follow entry; its value is the item's JSON, or empty when unfollowed.
+     */
+    private static final String KEY_FOLLOW = "follow_id_";
+
+    /**
+     * JSON array of followed book ids, most recently followed first. It only orders the shelf;
+     * the per-book follow entry stays the source of truth.
+     */
+    private static final String KEY_FOLLOW_ORDER = "follow_order";
 
     /**
      * 推荐首页
@@ -72,13 +92,20 @@
             public void run() {
                 // Each call flips the stored flag for this book, so two calls in a row restore the
                 // start state; a book never liked reads false and becomes true.
-                boolean isLike = CacheUtils.getInstance().getBoolean("like_id_" + bookId, false);
-                CacheUtils.getInstance().putBoolean("like_id_" + bookId, !isLike);
-
-                // The callback gets null, so callers must read the new state from the cache.
+                boolean liked = isLike(bookId);
+                CacheUtils.getInstance().putBoolean(KEY_LIKE + bookId, !liked);
+
+                // The callback gets null, so callers read the new state with isLike.
                 if (callBack != null) callBack.onSuccess(null);
             }
         }, 500L);
+    }
+
+    /**
+     * Whether the book is currently liked; a book never liked reads false.
+     */
+    public static boolean isLike(String bookId) {
+        return CacheUtils.getInstance().getBoolean(KEY_LIKE + bookId, false);
     }
 
     /**
@@ -121,17 +148,75 @@
             public void run() {
                 // The saved JSON is also the follow flag: an absent or empty string means not
                 // followed, so the first call stores the serialized item and the next call clears
-                // it to an empty string.
-                String followJson = CacheUtils.getInstance().getString("follow_id_" + cartoonItem.getId());
-                if (TextUtils.isEmpty(followJson)) {
-                    CacheUtils.getInstance().putString("follow_id_" + cartoonItem.getId(), new Gson().toJson(cartoonItem));
+                // it to an empty string. The id list is kept in step so the shelf can order follows.
+                String bookId = cartoonItem.getId();
+                if (!isFollow(bookId)) {
+                    CacheUtils.getInstance().putString(KEY_FOLLOW + bookId, new Gson().toJson(cartoonItem));
+                    moveFollowToFront(bookId);
                     if (callBack != null) callBack.onSuccess(null);
                 } else {
-                    CacheUtils.getInstance().putString("follow_id_" + cartoonItem.getId(), "");
+                    CacheUtils.getInstance().putString(KEY_FOLLOW + bookId, "");
+                    removeFollow(bookId);
                     if (callBack != null) callBack.onSuccess(null);
                 }
             }
         }, 600L);
+    }
+
+    /**
+     * Whether the book is currently followed, i.e. its follow entry holds a non-empty JSON string.
+     */
+    public static boolean isFollow(String bookId) {
+        return !TextUtils.isEmpty(CacheUtils.getInstance().getString(KEY_FOLLOW + bookId));
+    }
+
+    /**
+     * Reads the stored id order; a missing or damaged value gives an empty list.
+     */
+    private static List<String> readFollowOrder() {
+        List<String> ids = new ArrayList<>();
+        String json = CacheUtils.getInstance().getString(KEY_FOLLOW_ORDER);
+        if (TextUtils.isEmpty(json)) {
+            return ids;
+        }
+        try {
+            String[] stored = new Gson().fromJson(json, String[].class);
+            if (stored != null) {
+                for (String id : stored) {
+                    if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // A damaged list is dropped; the follow entries themselves are untouched.
+            ids.clear();
+        }
+        return ids;
+    }
+
+    private static void writeFollowOrder(List<String> ids) {
+        CacheUtils.getInstance().putString(KEY_FOLLOW_ORDER, new Gson().toJson(ids));
+    }
+
+    private static void moveFollowToFront(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        List<String> ids = readFollowOrder();
+        ids.remove(bookId);
+        ids.add(0, bookId);
+        writeFollowOrder(ids);
+    }
+
+    private static void removeFollow(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        List<String> ids = readFollowOrder();
+        if (ids.remove(bookId)) {
+            writeFollowOrder(ids);
+        }
     }
 
 
@@ -165,6 +250,9 @@
 
     /**
      * 书架
+     * <p>
+     * Followed comics come first, newest follow on top, then the sample entries that are not
+     * already on the shelf.
      *
      * @param type
      * @param callBack
@@ -178,9 +266,78 @@
             @Override
             public void run() {
                 isLoading = false;
-                if (callBack != null) callBack.onSuccess(DataCache.changed().getList());
-            }
-        }, 600L);
+                if (callBack != null) callBack.onSuccess(buildShelf());
+            }
+        }, 600L);
+    }
+
+    /**
+     * Builds a new list for the bookshelf, leaving DataCache's own lists untouched.
+     */
+    private static List<CartoonItem> buildShelf() {
+        List<CartoonItem> shelf = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+
+        for (String id : readFollowOrder()) {
+            CartoonItem item = readFollowedItem(id);
+            if (item != null) {
+                shelf.add(item);
+                ids.add(id);
+            }
+        }
+
+        // Follows saved before the id list existed are found through the local catalog.
+        List<CartoonItem> samples = DataCache.changed().getList();
+        addLegacyFollows(shelf, ids, samples);
+        addLegacyFollows(shelf, ids, DataCache.categoryIndex().getList());
+
+        if (samples != null) {
+            for (CartoonItem item : samples) {
+                String id = item == null ? null : item.getId();
+                if (TextUtils.isEmpty(id)) {
+                    shelf.add(item);
+                } else if (!ids.contains(id)) {
+                    shelf.add(item);
+                    ids.add(id);
+                }
+            }
+        }
+        return shelf;
+    }
+
+    private static void addLegacyFollows(List<CartoonItem> shelf, List<String> ids, List<CartoonItem> catalog) {
+        if (catalog == null) {
+            return;
+        }
+        for (CartoonItem candidate : catalog) {
+            if (candidate == null) {
+                continue;
+            }
+            String id = candidate.getId();
+            if (TextUtils.isEmpty(id) || ids.contains(id)) {
+                continue;
+            }
+            CartoonItem item = readFollowedItem(id);
+            if (item != null) {
+                shelf.add(item);
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
+     * The item saved when the book was followed, or null if it is not followed or unreadable.
+     */
+    private static CartoonItem readFollowedItem(String bookId) {
+        String json = CacheUtils.getInstance().getString(KEY_FOLLOW + bookId);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CartoonItem.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
